The upgrade receiver's "one check at a time" guard does not really hold. It lives on the receiver instance, and each broadcast normally gets a fresh instance, so two broadcasts close together can both fetch the config and both post the notice. When there is no network, the guard is set and never cleared. If the config request never answers, or the background check fails, the broadcast kept open with goAsync is never finished. Only one check should run per process, and every check should end and release the guard in time, whatever happens.

Today onReceive tests and sets a private volatile boolean isProcessing on the receiver object, calls goAsync, and hands the work to ShowUpgradeTask. From there, checkUpgrade and later UpgradeConfigCallback call finishWork. finishWork finishes the pending result and clears the flag. The idea is sound, but the state sits in the wrong place and not every path gets back to finishWork.

The first cause is the scope of the flag. A receiver declared in the manifest is usually created anew for each broadcast. So isProcessing is always false when onReceive starts, and the guard never blocks anything. Take two broadcasts a second apart with the network up. Today each instance sees false, each runs checkUpgrade, and each sends a config request. Both can reach showUpgradeNotification before either has stored LAST_NOTIFICATION_SHOW_TIME, so the day gap does not protect against that race. The guard has to be shared by the whole process, so I am moving it into a static AtomicBoolean. compareAndSet then makes the test and the claim one step instead of two separate statements. Under the new code, the second broadcast in that example finds the flag taken and returns at once.

The second cause is the no-network exit. onReceive sets isProcessing to true and then returns when AppUtils.isNetworkAvailable() is false, with no goAsync and no release. With a per-instance flag this only strands that one object. With a process-wide flag, the same path would lock out every later check until the process dies, so it must release. I route it through finishWork, which now copes with a pendingResult that is still null.

The third cause is that finishing depends on things the receiver does not control. If the config request never calls back, or checkUpgrade throws inside the background task, nobody calls finishWork. One way it can throw is getRunningAppProcesses returning null, which would make the for loop fail. The broadcast then stays pending past what goAsync allows, and the guard is never released. I could try to catch every failure inside checkUpgrade, but that would not cover a callback that never comes. A timeout covers all of these cases at once.

So onReceive posts a Runnable on a main-looper Handler right after goAsync, and that Runnable calls finishWork. The delay is a constant of nine seconds. goAsync only keeps a broadcast alive for roughly ten seconds, so this finishes just ahead of that limit. A main-looper Handler is plain platform API. It works no matter which thread the receiver object happens to be built on, and it needs nothing from ThreadHelper, whose scheduling abilities I would otherwise have to check.

A timeout brings a new hazard: finishWork can now be reached twice for one check. The timeout may fire and the callback may arrive later, or the callback may arrive and the timeout is not yet removed. PendingResult.finish throws if it is called a second time. A late finishWork from a check that has already ended must also not clear the shared flag while a newer check owns it. So finishWork now claims a per-instance AtomicBoolean called finished with compareAndSet. Only the first caller removes the pending timeout, finishes the result, and clears the shared flag. Any later call returns without doing anything. I also read pendingResult into a local and null the field, so the result object is finished at most once even apart from that guard.

Because the instance that claimed the shared flag is the only one that reaches finishWork with its finished flag still open, only that instance can release it. A manifest receiver that lost the race never reaches finishWork, since it returns before goAsync. A reused instance, for example one registered at runtime, resets finished to false when it claims a new check, so its second check can still be finished. The price is that a very late callback from that instance's earlier, timed-out check could end the new check's broadcast early. That only shortens a check. It cannot leak the flag or finish anything twice, because after that the new check's own finishWork becomes a no-op. I accept that and do not add a per-check token, which UpgradeConfigCallback has no way to pass back anyway.

checkUpgrade also gets a small check before it builds the network request. If the timeout has already fired while the day-gap and foreground checks were running, finished is true, and sending a request would only start work nobody is waiting for. It returns without calling finishWork, since the check is already finished. The two early exits above it still call finishWork as before. After a timeout those calls are harmless no-ops.

A late callback after a timeout can still call showUpgradeNotification. That is acceptable. The notice uses the fixed id 102, so a repeat replaces it rather than stacking, and the stored show time still moves forward.

Nothing callers depend on changes. ShowUpgradeTask still constructs with the receiver and context and calls checkUpgrade. UpgradeConfigCallback still calls showUpgradeNotification and finishWork, both with the same package-private signatures. pendingResult becomes volatile because it is now written on the main thread and read from the timeout, the background task, or the network callback.

Comments need fixing as well. The class header says onReceive marks a check as running and that each finishing path calls finishWork. The first now needs "for the whole process". The second needs the timeout and the no-network exit added. The old comment on isProcessing goes away with the field. The javadoc on finishWork has to say that it acts only once and may be reached from the timeout.

Tests should pin down the following. A second onReceive while a check is running returns without calling goAsync. A no-network broadcast leaves the shared flag clear. Calling finishWork twice finishes the PendingResult exactly once. After the timeout fires, a late finishWork from the callback does not clear a flag claimed by a newer instance. Running the main looper past nine seconds with no callback releases the flag and finishes the result.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade notification when a remote config reports a newer version code. onReceive marks
- * a check as running, keeps the broadcast alive with goAsync and runs ShowUpgradeTask in the
- * background, which calls checkUpgrade. checkUpgrade returns early if the day gap since the last
- * upgrade notice has not passed or if the app's process is in the foreground. Otherwise it
- * requests the config, and UpgradeConfigCallback may then call showUpgradeNotification. Each
- * finishing path calls finishWork, which ends the pending broadcast and clears the running flag.
+ * a check as running for the whole process, keeps the broadcast alive with goAsync, arms a timeout
+ * and runs ShowUpgradeTask in the background, which calls checkUpgrade. checkUpgrade returns early
+ * if the day gap since the last upgrade notice has not passed or if the app's process is in the
+ * foreground. Otherwise it requests the config, and UpgradeConfigCallback may then call
+ * showUpgradeNotification. Each finishing path, the no-network exit and the timeout all call
+ * finishWork, which ends the pending broadcast and clears the running flag exactly once.
  */
 package com.valredor.market.receiver;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,24 +35,57 @@
 import hugo.weaving.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowUpgradeReceiver extends BroadcastReceiver {
     /**
-     * volatile because onReceive sets it on the main thread while finishWork clears it from the
-     * background task or the network callback.
-     */
-    private volatile boolean isProcessing = false;
-    private PendingResult pendingResult = null;
-
-    /**
-     * Called on each early exit of checkUpgrade and from UpgradeConfigCallback, so the goAsync
-     * result is finished and a later broadcast can start a new check.
+     * How long a check may run before it is ended anyway. goAsync only keeps the broadcast alive
+     * for roughly ten seconds, so the check is finished a little before that.
+     */
+    private static final long CHECK_TIMEOUT_MS = 9000L;
+
+    /**
+     * Shared by every receiver instance in the process, because the system normally creates a new
+     * receiver object for each broadcast. Claimed in onReceive and cleared only by the instance
+     * that claimed it, in finishWork.
+     */
+    private static final AtomicBoolean sCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * Lets finishWork act once per check, so the timeout and a late callback cannot finish the
+     * broadcast twice or release a check that another instance has started since.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ShowUpgradeReceiver", "checkUpgrade timed out");
+            finishWork();
+        }
+    };
+    /**
+     * volatile because onReceive sets it on the main thread while finishWork reads it from the
+     * timeout, the background task or the network callback.
+     */
+    private volatile PendingResult pendingResult = null;
+
+    /**
+     * Called on each early exit of checkUpgrade, from UpgradeConfigCallback, from the timeout and
+     * when there is no network, so the goAsync result is finished and a later broadcast can start
+     * a new check. Only the first call of a check does anything; later calls return at once.
      */
     final void finishWork() {
-        if (pendingResult != null) {
-            pendingResult.finish();
-        }
-        this.isProcessing = false;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
+        }
+        sCheckRunning.set(false);
     }
 
     @DebugLog
@@ -85,6 +121,11 @@
             return;
         }
 
+        if (finished.get()) {
+            // The timeout has already ended this check, so nobody waits for the config any more.
+            return;
+        }
+
         CachingHttpClient.getInstance().newNetworkRequest()
                 .url("http://api.market.example/api/config/")
                 .listener(new UpgradeConfigCallback(this, context))
@@ -138,20 +179,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // ignore while a check is already running
-        if (isProcessing) {
-            return;
-        }
-        isProcessing = true;
+        // Ignore while a check is already running anywhere in the process. The flag is static
+        // because each broadcast normally reaches a fresh receiver instance.
+        if (!sCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        finished.set(false);
 
         if (!AppUtils.isNetworkAvailable()) {
             // 无网络环境
+            finishWork();
             return;
         }
 
         // goAsync lets the broadcast stay active after onReceive returns, until finishWork calls
         // finish.
         pendingResult = goAsync();
+        // Ends the check even if the config request never answers or the background task fails.
+        timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
 
         ThreadHelper.getInstance().runInBackground(new ShowUpgradeTask(this, context));
 
